The painting code makes two simple decisions harder to read than they are: which background colour to use, and whether to detach from the parent. The latter even carries a comment admitting its check is redundant. Simplify both, leaving painting behaviour unchanged.

The background step picks one of two colours, yet it spends a full if/else with braces on it and repeats the g.setColor call in each branch. Only the argument differs. The detach step declares p without a value, assigns it inside the condition, compares it with null and then applies instanceof. The comment above it concedes that the null comparison is redundant, and it also says the parent is removed, when the call actually removes this component from the parent.

I want each decision stated once. For the colour, a conditional expression inside a single g.setColor call suits a plain two-way choice, and a helper method would be more structure than it deserves. For the parent, I initialise a local at its declaration and test only instanceof, which is already false for null. That leaves no redundancy to excuse, so the comment can simply say that a parent of any other kind is left alone. The existing explanation of why the component leaves the pane still holds and stays.

With selected true, the present code calls getSelectedBackground and never touches getBackground; the conditional expression also evaluates only the chosen side, so that remains the case. With selected false, getBackground alone supplies the colour in both forms. If getParent returns null, today the null comparison stops the condition, while afterwards instanceof gives false, and remove is skipped either way. A CellRendererPane parent still gets remove with this component, and an ordinary container such as a JPanel still keeps it.

Nothing a caller can observe changes, and the Container type is still needed for the local, so the imports stay as they are. A test worth having would paint once selected and once unselected with distinct background colours, then check the parent after painting inside a CellRendererPane, inside a JPanel and with no parent at all. Those cases cover every outcome of the two conditions.

@@ -49,14 +49,8 @@
         Dimension size = getSize ();
         
         // fill in background based on selection
-        if (selected)
-        {
-            g.setColor (cellInfo.getSelectedBackground());
-        }
-        else
-        {
-            g.setColor (cellInfo.getBackground());
-        }
+        g.setColor (selected ? cellInfo.getSelectedBackground()
+                             : cellInfo.getBackground());
 
         // The background is filled by hand because the light renderer draws only text. The fill
         // must come first so the text lands on top.
@@ -71,11 +65,10 @@
         // Swing puts this component into a 'CellRendererPane' object in order
         // to do the drawing; remove it again so the pane keeps no reference
         // to this renderer.
-        Container p;
-        // Checking for null is redundant with instanceof, but the parent is removed only when it
-        // is a CellRendererPane.
-        if ((p = getParent()) != null && p instanceof CellRendererPane)
-            p.remove (this);
+        // A parent of any other kind keeps this component.
+        Container parent = getParent();
+        if (parent instanceof CellRendererPane)
+            parent.remove (this);
     }
 
     public Dimension getPreferredSize ()
